The rules for sorting the margin stock list by its column headers are written out more than once. The default sort for each type is recorded both as a field and, separately, as a number in the header setup. The click handlers pass a pre-scaled tab value, which the sort code turns into a tag and then decodes to find the field again. Please simplify this so that each default and the tag format are stated once. Header arrows, tag values, the first request and the result of every header click must stay exactly as they are.

The sort state of this screen lives in the tag of each header, and a tag combines a tab number with a direction. The lines that deal with it repeat the same knowledge in several forms. selectedSortFields lists the default field for each type as sortFields[0], sortFields[3], sortFields[5] and sortFields[7]. initSortState then repeats the numbers 0, 3, 5 and 7 in four separate branches, each with its own copy of the expression -1 - pageSize * n.

This duplication is a real risk, because the two lists must agree. The comment above the first loadData call says that the request matches the tag set just above it, but nothing enforces that. If someone changed the default of type 2 in selectedSortFields and overlooked initSortState, the request would sort by one field. The header's tag would still hold the number of another.

The click path has a related awkwardness. Each handler multiplies its tab by pageSize before it calls applySort, so the parameter named tabIndex actually holds ten times a tab index. applySort adds or subtracts one, stores the result in the tag, reads the tag back, and divides by pageSize to recover the tab it was given. It needs a two-line comment on truncating division and signed remainders to explain why this works. All of that arithmetic only recovers two facts that the method already has: the tab and the direction it has just chosen.

I want one table of default tabs and one place that builds a tag. The table becomes defaultSortTabs, indexed by type and holding 0, 3, 5 and 7. The first loadData call looks up sortFields through it, and initSortState builds its tag from the same entry. The field and the tag then cannot disagree, because both come from one number. A small private function, sortTag, takes a tab and a descending flag and returns the encoded value.

With that in place, initSortState needs only one decision, which is the header that carries the default. Types 0, 1 and 2 use sellTextView and type 3 uses turnoverTextView, so a single condition on type 3 covers it. I considered a second table of headers per type, but the headers are nullable views, and one exception does not justify another structure. In applySort I keep the existing test for the next direction, store its result in descending, and use that value for both the tag and the order. The field is simply sortFields[tabIndex].

Take a header that maps to tab 3 and has tag 0. Today the handler passes 30, applySort stores -31, then -31 / 10 gives -3, whose absolute value selects sortFields[3], and the remainder -1 selects orderValues[1]. With the new lines the handler passes 3, descending is true, sortTag returns -1 - 30, which is -31, and the request uses sortFields[3] with orderValues[1]. On the next click the tag -31 is neither 0 nor a value with remainder 1. Both forms therefore store 31 and select orderValues[0].

The initial state works out the same way. For type 3 the present branch gives turnoverTextView the tag -1 - 10 * 7, which is -71, and the first load uses sortFields[7], which the comment names as balance_percent. The new lines read 7 from defaultSortTabs, produce -71 for the same header and request the same field. Tab 0 deserves a check as well, because its tags are -1 and 1 with no tens digit. sortTag(0, true) gives -1 and sortTag(0, false) gives 1, as today.

A type outside 0 to 3 is not supported now, because selectedSortFields[type] throws an index exception on the first load. It will still throw one, except that the lookup in initSortState normally fails first, a few statements earlier in the same setup. I do not want to add a fallback, since that would be a new behaviour and not a simplification. A missing header also stays harmless at the assignment, because the tag is still set through a safe call.

I am leaving pageSize as the multiplier inside sortTag. A separate constant for the tag base would be cleaner in name, but the arrow drawing probably reads the same remainder, so it would widen the change without altering a value. Subclasses such as MarginListFragment override loadData with a field and an order, so those arguments must not change. The documentation of applySort has to say that it receives an index into sortFields, and the comments on the multiplication and the division no longer have anything to describe.

A test should pin the header tag and the loadData arguments for each of the four types at startup: -1, -31 and -51 on the first header, and -71 on the second. It should then click one header three times, for example the gains header, which always uses tab 2. The expected tags are -21, 21 and -21, with the order alternating between descending and ascending and the field staying at sortFields[2]. Clicking a different header between those steps would also confirm that the order starts again at descending.

@@ -78,10 +78,10 @@
             "margin_trading_amt_balance_ratio", "balance_percent")
 
     /**
-     * Indexed by type to give the field for the first load, so type 1 starts on sortFields[3],
+     * Indexed by type to give the tab for the first load, so type 1 starts on sortFields[3],
      * margin_trading_net_buy_amt.
      */
-    private val selectedSortFields = arrayOf(sortFields[0], sortFields[3], sortFields[5], sortFields[7])
+    private val defaultSortTabs = intArrayOf(0, 3, 5, 7)
 
     /**
      * Recorded by the subclass's loadData, so pull-to-refresh and load-more repeat the last chosen
@@ -172,7 +172,7 @@
         initSortState()
         // The first load sorts descending by the type's default field, which matches the tag set
         // just above: for type 3, the turnover header gets -71 and the field is balance_percent.
-        loadData(type, selectedSortFields[type], orderValues[1])
+        loadData(type, sortFields[defaultSortTabs[type]], orderValues[1])
     }
 
     /**
@@ -197,8 +197,7 @@
                 "余额增幅" -> tabIndex = 4
                 else -> tabIndex = 0
             }
-            // The tab is multiplied by pageSize before applySort, which encodes it into the tag.
-            applySort(v as DrawableTextView, tabIndex * pageSize)
+            applySort(v as DrawableTextView, tabIndex)
         }
         turnoverTextView?.setOnClickListener { v ->
             var tabIndex: Int
@@ -214,10 +213,10 @@
                     else -> tabIndex = 0
                 }
             }
-            applySort(v as DrawableTextView, tabIndex * pageSize)
+            applySort(v as DrawableTextView, tabIndex)
         }
         // The gains header always sorts by tab 2, the "percent" field.
-        gainsTextView?.setOnClickListener { v -> applySort(v as DrawableTextView, 2 * pageSize) }
+        gainsTextView?.setOnClickListener { v -> applySort(v as DrawableTextView, 2) }
     }
 
     /**
@@ -225,29 +224,23 @@
      * the first load.
      */
     private fun initSortState() {
-        when (type) {
-            0 -> {
-                sellTextView?.tag = -1 - pageSize * 0
-                updateSortArrow(sellTextView)
-            }
-            1 -> {
-                sellTextView?.tag = -1 - pageSize * 3
-                updateSortArrow(sellTextView)
-            }
-            2 -> {
-                sellTextView?.tag = -1 - pageSize * 5
-                updateSortArrow(sellTextView)
-            }
-            3 -> {
-                turnoverTextView?.tag = -1 - pageSize * 7
-                updateSortArrow(turnoverTextView)
-            }
-        }
+        // Only type 3 starts on the second header.
+        val sortView = if (type == 3) turnoverTextView else sellTextView
+        sortView?.tag = sortTag(defaultSortTabs[type], true)
+        updateSortArrow(sortView)
         updateTitles(type)
     }
 
     /**
-     * Receives tab * pageSize and flips the clicked header's sort direction. For tab 3 (value 30),
+     * Encodes a tab and its direction as a header tag: -1 - tab * 10 for descending, or
+     * tab * 10 + 1 for ascending.
+     */
+    private fun sortTag(tabIndex: Int, descending: Boolean): Int {
+        return if (descending) -1 - tabIndex * pageSize else tabIndex * pageSize + 1
+    }
+
+    /**
+     * Receives an index into sortFields and flips the clicked header's sort direction. For tab 3,
      * the first click stores -31, which means descending. The next click stores 31 (ascending),
      * and a third click returns to -31.
      */
@@ -259,19 +252,13 @@
             updateSortArrow(currentSortView)
         }
         if (textView.tag == null) textView.tag = 0
-        var clickType = textView.tag as Int
-        if (clickType == 0 || clickType % pageSize == 1) {
-            clickType = -1 - tabIndex //如果是没排序或者是升序模式，刷新到降序，如果是降序，刷新到升序
-        } else {
-            clickType = tabIndex + 1 //如果是降序，则置为升序状态
-        }
-        textView.tag = clickType
+        val clickType = textView.tag as Int
+        //如果是没排序或者是升序模式，刷新到降序，如果是降序，刷新到升序
+        val descending = clickType == 0 || clickType % pageSize == 1
+        textView.tag = sortTag(tabIndex, descending)
         updateSortArrow(textView)
-        clickType = textView.tag as Int
-        // Kotlin division truncates toward zero, so -31 / 10 is -3 and the index is 3. The
-        // remainder keeps its sign, so -31 % 10 is -1 and the order is "desc".
-        val sortField = sortFields[Math.abs(clickType / pageSize)]
-        val orderValue = orderValues[if (clickType % pageSize == -1) 1 else 0]
+        val sortField = sortFields[tabIndex]
+        val orderValue = orderValues[if (descending) 1 else 0]
         pageNum = 1
 
         // type is passed unchanged, so sorting changes only the field and the order, never the
